The object scroll bar starts hidden and never shows or hides itself. Each owner has to work out on its own whether the target overflows its parent and toggle the bar. When content shrinks to fit, a bar that was scrolled can leave the target shifted off its start with nothing left to scroll back with.

I want an opt-in auto-hide mode, turned on with setAutoHide(true). In this mode the bar shows only while the target is larger than the parent's visible extent. When the target fits, the bar hides and the target returns to its start. The default stays as it is today.

Every resize of the bar ends in updateThumb. That method already works out the two numbers that decide whether scrolling means anything. thumbSize is the parent's visible height or width. viewSize is the target's extent along the axis, measured from the component size or the PagePanel content size depending on the target type, and never less than 1. The method uses these only to size the thumb and the block increment. Visibility is set once in the constructor, to hidden, and never touched again. So every owner of the bar has to repeat the same comparison to decide whether to show it.

The second gap follows from the first. adjustmentValueChanged moves the target to minus the event value, so a vertical bar at 30 leaves the target at y = -30. Suppose the target later shrinks, or its parent grows, until everything fits. updateThumb resizes the thumb, but nothing moves the target back. If an owner hides the bar at that point, the target stays stranded at its old offset and cannot be scrolled back.

I want an opt-in flag, off by default, so every current owner keeps full control of visibility. ListBox and ScrollLayout create these bars and set bounds and targets on them; probably they also manage visibility themselves. Making the mode automatic for everyone could fight their layout, so it has to be something an owner asks for. setAutoHide(true) stores the flag and runs updateThumb at once, so the state is right without waiting for the next resize. setAutoHide(false) only clears the flag and leaves the bar visible or hidden as it is, which hands control back without a surprise flicker. I also add a matching isAutoHide getter.

The decision itself goes at the end of updateThumb, after the thumb and block increment are set. The bar is needed exactly when viewSize is greater than thumbSize. Equal extents count as fitting, because then there is nothing to scroll. When the bar is not needed I set the value to 0 and move the target to 0 on the axis. Then I call super.setVisible with the result, the same route the constructor already uses to hide the bar.

Resetting the target raises one point. The superclass setValue is probably an AWT-style scrollbar, where a programmatic value change does not fire adjustment events. I do not want to rely on it either way. So I pull the placement logic out of adjustmentValueChanged into a private moveTarget(int value) and call it directly. That logic places the target at minus value on the scrolled axis, keeps the other coordinate, and keeps the PagePanel casts exactly as they are. adjustmentValueChanged keeps its null check on target and then delegates, so its behaviour is unchanged. If setValue does notify listeners after all, the target is simply placed at 0 twice, which is harmless. updateThumb has already returned early when target is null, so moveTarget never sees a null target from there.

Two examples, taking a vertical bar with auto-hide on and an OwnerPane target inside a parent 200 high. If the target is 500 high, thumbSize is 200 and viewSize is 500, so the bar is needed and becomes visible. Its thumb is sized exactly as before, for example 400 against a range of 1000. If the target is 150 high, the thumb is still sized as before. The bar is then hidden, its value goes to 0 and the target moves to y = 0. Today the same target would keep whatever offset it had and the bar would stay in whatever visibility state it was last given. With auto-hide off, both cases behave exactly as they do now.

A few edge cases need care. A horizontal locked PagePanel is still measured by its component width, because the comparison reuses whatever viewSize the existing branches produce. The constructor runs before the flag can be set, so the bar still starts hidden, and the header comment stays true. I extend that comment to mention the new mode. The value is reset only when the bar is not needed, so a target that still overflows keeps its scroll position across resizes.

A test should pin down four things. With the default setting, visibility never changes across setBounds calls. With auto-hide on and an overflowing target, the bar becomes visible. With auto-hide on and a fitting target, the bar is hidden and the target's location on the scrolled axis is 0 even after an earlier scroll. Equal extents also hide the bar.

@@ -3,7 +3,8 @@
  * adjustment moves the panel along the bar's axis. updateThumb sizes the thumb from the parent's
  * visible extent compared with the target's size. Every setSize and setBounds call ends in
  * updateThumb, so the thumb follows resizes. The bar starts hidden with minimum and maximum both
- * 0.
+ * 0. With setAutoHide(true), updateThumb also shows the bar only while the target overflows the
+ * parent's visible extent, and otherwise hides it and scrolls the target back to its start.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -26,6 +27,13 @@
 
     // Local
     private int orientation;
+
+    /**
+     * When true, updateThumb shows the bar only while the target is larger than its parent's
+     * visible extent, and hides it and scrolls the target back to 0 otherwise. Off by default,
+     * so the owner controls visibility.
+     */
+    private boolean autoHide;
 
     public ObjectScrollBar(WinJaMain app, int orientation)
     {
@@ -56,6 +64,25 @@
     }
 
     /**
+     * Turns automatic showing and hiding on or off. Turning it on applies it at once; turning it
+     * off leaves the bar visible or hidden as it is.
+     */
+    public void setAutoHide(boolean autoHide)
+    {
+        this.autoHide = autoHide;
+
+        if (autoHide)
+        {
+            updateThumb();
+        }
+    }
+
+    public boolean isAutoHide()
+    {
+        return autoHide;
+    }
+
+    /**
      * A value v places the target at -v on the scrolled axis and keeps the other coordinate, so a
      * value of 30 on a vertical bar moves the target to y = -30 and shifts its content up under
      * the parent.
@@ -67,16 +94,24 @@
             return;
         }
 
+        moveTarget(ev.getValue());
+    }
+
+    /**
+     * Places the target at -value on the scrolled axis and keeps the other coordinate.
+     */
+    private void moveTarget(int value)
+    {
         if (orientation == ScrollBar.HORIZONTAL)
         {
             if (target instanceof PagePanel)
             {
-                ((PagePanel) target).setLocation(-ev.getValue(),
+                ((PagePanel) target).setLocation(-value,
                 ((PagePanel) target).getLocation().y);
             }
             else
             {
-                target.setLocation(-ev.getValue(), target.getLocation().y);
+                target.setLocation(-value, target.getLocation().y);
             }
         }
         else
@@ -84,11 +119,11 @@
             if (target instanceof PagePanel)
             {
                 ((PagePanel) target).setLocation(((PagePanel) target).getLocation().x,
-                -ev.getValue());
-            }
-            else
-            {
-                target.setLocation(target.getLocation().x, -ev.getValue());
+                -value);
+            }
+            else
+            {
+                target.setLocation(target.getLocation().x, -value);
             }
         }
     }
@@ -164,6 +199,22 @@
         // extent.
         setBlockIncrement(targetSize);
 
+        if (autoHide)
+        {
+            // The bar is needed only while the target overflows the parent's visible extent.
+            boolean needed = viewSize > thumbSize;
+
+            if (!needed)
+            {
+                // Nothing to scroll, so bring the target back to its start; setValue is not
+                // relied on to notify listeners, so the target is moved directly as well.
+                super.setValue(0);
+                moveTarget(0);
+            }
+
+            super.setVisible(needed);
+        }
+
         repaint();
     }
 
